When a movement's holding component contains one figure that is not a valid number, parseHolding gives up on every figure after it. An unreadable gross amount therefore also costs the movement its net average cost and both profit and loss values, although the service sent them correctly. Each figure should stand alone: an unreadable one is treated as if it were absent, and all the others still reach the movement. The failure should go to the class's log, saying which figure and which movement, and parseHolding should stop writing to the console. Valid, empty and absent figures keep their present results.

parseHolding reads five figures from the holding element: a quantity, a gross and a net amount, and a gross and a net profit or loss. All of them come in as text, and one try block then parses them in that order. The only catch for NumberFormatException sits after the last figure, so the first bad number ends the work for everything that follows it. The comment in that catch even describes the effect, with an average cost that holds only the quantity and no profit or loss at all.

The result depends on position rather than on the data. A bad net profit or loss costs nothing else, because it is parsed last, while a bad quantity costs all five figures. Nothing ties these values together when they are read: each has its own element and its own setters, and each one except the quantity has its own currency attribute. The order of the statements is the only reason one figure can take another down, and that is a poor reason to lose financial data.

Take a holding with quantity 100, gross amount "1,250.50", net amount 1240, gross profit 80 and net profit 75. Double.parseDouble rejects the comma. Under the present lines the quantity is already set, so the movement gets an average-cost object with 100 in it and nothing more. The net amount is never looked at, hasHoldingProfitLoss is still false, and the two good profit figures vanish.

With the new lines the same input gives an average-cost object with quantity 100 and net average cost 1240 with its currency, and a profit-and-loss object with 80 and 75. Only the gross average cost stays as the fresh HoldingAvgCostImpl leaves it. That is the same state a reply without any gross amount already produces, so I am not introducing a new kind of partial object, only reaching an existing one more precisely.

A second example is a quantity of "n/a" with the other four figures valid. Today the very first parse throws, both flags remain false, and neither object is attached, so the holding looks as if it had no figures. With the new lines both objects are attached, and only the quantity is missing. This is the worst case in the present code, and it deserves its own test.

The smallest repair would be five try blocks inside parseHolding, but that repeats the same catch five times in a method that is already long. I prefer one private helper, parseFigure, which takes the holding element and a figure name and returns a Double, or null when there is nothing usable. The null carries the distinction the present comment cares about, namely that empty or absent is not the same as zero. The calling code then needs just one check per figure.

RequestUtils.getSubElementDouble looks tempting, since parseMovement probably uses it for other amounts. It hands back something assignable to a plain double, though, so an absent figure and a real 0 would probably look alike, and I would have to check how it treats bad text. A profit of 0 is a legitimate value that must set the flag. Reading the text and deciding on it here keeps that difference explicit.

Inside the helper I keep the present test for null or zero-length text, so empty and absent figures behave exactly as they do now and are not logged. Double.valueOf accepts the same strings as Double.parseDouble, so every value that parses today parses to the same number. Text made only of spaces is a small edge case: it has a length above zero and fails to parse, so today it stops the sequence, and from now on it costs only its own figure.

Rejecting the whole movement, or throwing M2CentralException, would be the strict alternative. I decide against it because the present code already tolerates a bad figure and carries on with a partial result. M2DataSourceImpl returns what execute gives it, both for one uid and for a list of uids, and a single bad amount turning into a failed call would be a much larger change for its callers than this problem justifies.

The failure report needs attention too. At present the catch calls printStackTrace, which names neither the figure nor the movement, and goes past the log4j logger altogether. The helper knows the figure name, and it receives the movement as well, so it can log an error with both and pass the exception along. The exception message normally quotes the offending text, so I do not repeat it. The movement should already carry its uid when parseHolding runs, which I still want to confirm in parseMovement.

The three System.out.println calls go at the same time. Two print the raw profit strings and one announces that no profit or loss was found, and all of them look like leftovers from an earlier investigation of these very figures. With failures logged properly they add nothing, and an absent profit or loss is a normal reply, not something to announce. The else branch exists only for that last print, so it disappears with it.

I keep the two flags and the two result objects as they are. Their comment says that a flag stays false until at least one of its fields is filled, and that remains accurate, as does the rule that each object is attached only when its flag is set. The currencies are still read beside their amounts and are stored only when the amount itself is usable, so an unreadable amount never leaves a lone currency behind.

Some comments have to follow the behaviour. The remark about reading amounts as text becomes one about figures being null when empty, absent or not a number. The note in parseMovement that parseHolding fills in only the figures that are present should also say readable. The description at the top of the file gains a sentence on what happens to a bad holding figure, since someone chasing a missing cost will probably start there.

Tests should put a bad value in each of the five positions in turn and assert that the other four arrive with their currencies, because position is what matters today. They should also pin that a profit of 0 still attaches the profit-and-loss object, that a holding with only empty figures attaches neither object, and that a fully valid holding gives the same values as before. A case with all five figures unreadable should attach nothing and still return the movement.

@@ -4,7 +4,8 @@
  * v2 performance flag. It posts that request over the MOVEMENT_SERVICE connection and passes the
  * reply to parseResults; execute(String) wraps one uid in that same list call. parseResults checks
  * the root element and, on success, calls parseMovement for each movement element, which uses
- * parseAsset, parseCharges and parseHolding to fill one MovementImpl. Results come back as a map
+ * parseAsset, parseCharges and parseHolding to fill one MovementImpl. A holding figure that is not
+ * a number is logged and left unset, without affecting the others. Results come back as a map
  * keyed by movement uid; service failures surface as M2CentralException and I/O failures as a null
  * result.
  */
@@ -198,26 +199,50 @@
   }
   //---------------------------------------------------------------------------
   /**
+   *  read one figure of the holding component
+   */
+  //---------------------------------------------------------------------------
+  private Double  parseFigure(Element element,String figureName,MovementImpl movement)
+  {
+    String  text = RequestUtils.getSubElementText(element,figureName);
+
+    // an empty or absent figure is normal and is not logged
+    if (text==null||text.length()==0)
+      return null;
+
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch(NumberFormatException e)
+    {
+      // Only this figure is given up; the caller goes on with the next one.
+      moLogger.error("holding figure "+figureName+" ignored for movement uid = " + movement.getUID(), e);
+      return null;
+    }
+  }
+  //---------------------------------------------------------------------------
+  /**
    *  parse the holding component
    */
   //---------------------------------------------------------------------------
   private void  parseHolding(Element  element,MovementImpl movement)
   {
     // get values
-    String  quantity = RequestUtils.getSubElementText(element,MessageConstants.quantity);
-
-    // Each amount is read as text together with its ccy attribute, so an empty or absent value can
-    // be told apart from zero before parsing.
-    String  grossAmount = RequestUtils.getSubElementText(element,MessageConstants.grossAmount);
+    Double  quantity = parseFigure(element,MessageConstants.quantity,movement);
+
+    // Each amount is read together with its ccy attribute. A figure is null when it is empty,
+    // absent or not a number, so it can be told apart from zero.
+    Double  grossAmount = parseFigure(element,MessageConstants.grossAmount,movement);
     String  grossAmountCcy = RequestUtils.getSubElementAttribute(element,MessageConstants.grossAmount,MessageConstants.currency);
 
-    String  netAmount = RequestUtils.getSubElementText(element,MessageConstants.netAmount);
+    Double  netAmount = parseFigure(element,MessageConstants.netAmount,movement);
     String  netAmountCcy = RequestUtils.getSubElementAttribute(element,MessageConstants.netAmount,MessageConstants.currency);
 
-    String  grossPL = RequestUtils.getSubElementText(element,MessageConstants.grossProfitLoss);
+    Double  grossPL = parseFigure(element,MessageConstants.grossProfitLoss,movement);
     String  grossPLCcy = RequestUtils.getSubElementAttribute(element,MessageConstants.grossProfitLoss,MessageConstants.currency);
 
-    String  netPL = RequestUtils.getSubElementText(element,MessageConstants.netProfitLoss);
+    Double  netPL = parseFigure(element,MessageConstants.netProfitLoss,movement);
     String  netPLCcy = RequestUtils.getSubElementAttribute(element,MessageConstants.netProfitLoss,MessageConstants.currency);
 
     // create the avg cost object
@@ -229,56 +254,39 @@
     boolean  hasHoldingProfitLoss = false;
     HoldingProfitLossImpl  holdingProfitLoss = new HoldingProfitLossImpl();
 
-    try
-    {
-      if (quantity!=null&&quantity.length()>0)
-      {
-        // A quantity alone is enough to mark the average-cost object as present.
-        double  dQuantity = Double.parseDouble(quantity);
-        holdingAvgCost.setQuantity(dQuantity);
-        hasHoldingAvgCost = true;        
-      }
-      
-      if (grossAmount!=null&&grossAmount.length()>0)
-      {
-        double  dGrossAmount = Double.parseDouble(grossAmount);
-        holdingAvgCost.setGrossAvgCost(dGrossAmount);
-        holdingAvgCost.setGrossAvgCostCcy(grossAmountCcy);
-        hasHoldingAvgCost = true;
-      }
-      
-      if (netAmount!=null&&netAmount.length()>0)
-      {
-        double  dNetAmount = Double.parseDouble(netAmount);
-        holdingAvgCost.setNetAvgCost(dNetAmount);
-        holdingAvgCost.setNetAvgCostCcy(netAmountCcy);
-        hasHoldingAvgCost = true;
-      }
-
-      System.out.println("grossPL = " + grossPL);
-      if (grossPL!=null&&grossPL.length()>0)
-      {
-        double  dGrossPL = Double.parseDouble(grossPL);
-        holdingProfitLoss.setGrossProfitLoss(dGrossPL);
-        holdingProfitLoss.setGrossProfitLossCcy(grossPLCcy);
-        hasHoldingProfitLoss = true;
-      }
-
-      System.out.println("netPL = " + netPL);
-      if (netPL!=null&&netPL.length()>0)
-      {
-        double  dNetPL = Double.parseDouble(netPL);
-        holdingProfitLoss.setNetProfitLoss(dNetPL);
-        holdingProfitLoss.setNetProfitLossCcy(netPLCcy);
-        hasHoldingProfitLoss = true;
-      }
-    }
-    catch(NumberFormatException e)
-    {
-      // A bad number ends the whole try block, so later fields are skipped while earlier ones stay
-      // set; for example, if the quantity parses and grAmt is abc, average cost is attached with
-      // only the quantity, and no profit or loss is attached.
-      e.printStackTrace();
+    if (quantity!=null)
+    {
+      // A quantity alone is enough to mark the average-cost object as present.
+      holdingAvgCost.setQuantity(quantity.doubleValue());
+      hasHoldingAvgCost = true;
+    }
+
+    if (grossAmount!=null)
+    {
+      holdingAvgCost.setGrossAvgCost(grossAmount.doubleValue());
+      holdingAvgCost.setGrossAvgCostCcy(grossAmountCcy);
+      hasHoldingAvgCost = true;
+    }
+
+    if (netAmount!=null)
+    {
+      holdingAvgCost.setNetAvgCost(netAmount.doubleValue());
+      holdingAvgCost.setNetAvgCostCcy(netAmountCcy);
+      hasHoldingAvgCost = true;
+    }
+
+    if (grossPL!=null)
+    {
+      holdingProfitLoss.setGrossProfitLoss(grossPL.doubleValue());
+      holdingProfitLoss.setGrossProfitLossCcy(grossPLCcy);
+      hasHoldingProfitLoss = true;
+    }
+
+    if (netPL!=null)
+    {
+      holdingProfitLoss.setNetProfitLoss(netPL.doubleValue());
+      holdingProfitLoss.setNetProfitLossCcy(netPLCcy);
+      hasHoldingProfitLoss = true;
     }
     
     // set avg cost object to the movement
@@ -288,8 +296,6 @@
     // and loss it already had otherwise.
     if (hasHoldingProfitLoss)
       movement.setHoldingProfitLoss(holdingProfitLoss);
-    else
-      System.out.println("no holding profit loss " + movement.getHoldingProfitLoss());
   }
   //---------------------------------------------------------------------------
   /**
@@ -542,8 +548,8 @@
 
     // get the holding info
     Element   holdingCmp = element.getChild(MessageConstants.holdingComponent);
-    // parseHolding only fills in figures that are present, so it can leave the average-cost and
-    // profit-loss values unset.
+    // parseHolding only fills in figures that are present and readable, so it can leave the
+    // average-cost and profit-loss values unset.
     if (holdingCmp!=null)
       parseHolding(holdingCmp,movement);
 
